The important-questions page lets the user mark any number of a phase's questions. A host that wants the marks to stay meaningful has no way to limit them: marking every row is accepted and sent, and the hint never says how many are marked. The host should be able to pass an optional cap when it opens the page. When a cap is set, the hint shows the cap and the current count, a tap past the cap is refused with a short message, and commit is refused while too many rows are marked. Without a cap, nothing changes.

Today a tap on a row goes through the touch listener. It flips the bean's select state and redraws only that row's icon. Nothing checks how many rows are already marked. When the commit button is pressed, onClick gathers every marked row into a comma-separated list of 1-based numbers and passes it to importantQuestion with the phase as the type. The hint is written once in initWidget as the fixed text "重点筛选，可以不标" and never changes. So the only limit on marking is the number of rows in the phase's file, and the user gets no running feedback on how many rows are marked.

The missing piece is a cap the host can choose per page. I want it to be an argument read in parseIntent, next to phases and flag, because that is how this fragment is already configured by its host. I will call the argument "maxMarks" and read it with a default of 0. Any value of 0 or below means no cap. AnswerActivity creates the page with its existing arguments and passes no such key, so it keeps exactly today's behaviour until it chooses to pass one.

Where the cap applies: it belongs at the tap, not only at commit. If it were only enforced in onClick, the user could mark twelve rows and then be told to undo most of them. So in onSimpleItemClick I refuse the tap before toggling, but only when the tapped row is not yet marked, a cap is set, and the current count is already at or above the cap. In that case I show a short Toast saying the maximum and return, and the bean and icon stay untouched. Unmarking is always allowed, since it can only bring the count down. After a toggle that does happen, the listener also refreshes the hint.

There is one way to have more marks than the cap that the tap check cannot prevent. In edit mode the server's saved marks are applied straight onto the beans in onNext, and those marks may have been saved before any cap existed. I do not want to silently drop some of them: which ones to drop would be arbitrary, and the user would see a different set than they saved. Instead all saved marks are shown, and the hint shows the real count. onClick then refuses to send while the count is strictly greater than the cap, with a message asking the user to remove the extra marks. Once the count is back at or under the cap, commit works as before. The comparisons are deliberate. The tap check uses >= so that reaching exactly the cap is allowed but going past it is not. The commit check uses > so that exactly the cap is sendable.

For the hint I turn the local tvHint in initWidget into a field, so it can be rewritten later. A small updateHint method writes the plain original text when there is no cap. With a cap it writes the original text followed by the maximum and the current count, for example "重点筛选，可以不标，最多标3题（已标1题）". initWidget calls it in place of the old setText. The touch listener calls it after each toggle, and onNext calls it after the saved marks are applied. Without a cap every call writes the same text as today, so an uncapped page looks identical.

Counting goes through a countMarks helper that walks list. initWidget runs before initData has filled list, which the adapter's empty starting list already reflects, so countMarks returns 0 while list is still null. That keeps the first updateHint call safe. The tap path cannot reach countMarks with a null list anyway, because list.get(position) right above it already depends on list being filled. A separate isCapped helper keeps the "greater than zero" rule in one place, instead of repeating maxMarks > 0 in three conditions.

I considered counting marks incrementally in a field that the listener bumps up and down. But onNext sets marks directly on the beans, and the saved list could in principle contain the same index twice, which would make an incremental counter drift. Recounting over the beans is cheap for a questionnaire phase and is always right.

I also considered disabling the commit button or greying out unmarked rows once the cap is reached. Both need layout or adapter changes outside this fragment, and a refused tap with a message is enough to explain the limit. The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on.

Nothing about what is sent changes. When a request is made, the selected string is still built the same way from 1-based row numbers with the phase as the type. An empty selection still skips the request and calls onCompleted. The over-cap check sits before that logic, so with no cap it never triggers, and with a cap it only blocks a send that would exceed it.

A worked example: maxMarks is 3 and the user marks rows 0, 2 and 5. The hint reads "…最多标3题（已标3题）". A tap on row 7 is refused with "最多只能标3题", and row 7 stays unmarked. Today that tap would mark it, and commit would send "1,3,6,8". With the cap, commit sends "1,3,6". A tap on row 2 unmarks it, the hint drops to "已标2题", and row 7 can then be marked. Without the argument, the same taps mark all four rows, the hint stays "重点筛选，可以不标", and "1,3,6,8" is sent, exactly as now.

Edit-mode example: flag is true, the cap is 3, and the server returns saved marks [1, 4, 6, 8] for the phase. All four rows show as marked and the hint reads "已标4题". Pressing commit shows the message about removing extra marks and sends nothing. After the user unmarks row 8, commit sends "2,5,7". Without a cap, the four marks send "2,5,7,9" just as today.

A test should pin down several things. An absent or zero maxMarks leaves the hint text and the marking behaviour unchanged. With a cap of N, the (N+1)-th mark is refused while unmarking still works. The hint count follows taps and saved marks. onClick refuses exactly when the count exceeds the cap, and sends the usual 1-based string otherwise. The existing activity tests that simply reach this page should be unaffected, since the activity passes no cap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,12 +57,19 @@
     private List<ImportantBean> list;
     private int phases;
     private boolean flag;
+    /**
+     * The most rows that may be marked. Zero or less means no cap.
+     */
+    private int maxMarks;
+    private TextView tvHint;
 
     @Override
     public void parseIntent(Bundle bundle) {
         // When the argument is absent, the page behaves as phase 1.
         phases = bundle.getInt("phases", 1);
         flag = bundle.getBoolean("flag");
+        // An optional cap on the number of marks. When absent, any number may be marked.
+        maxMarks = bundle.getInt("maxMarks", 0);
     }
 
     @Override
@@ -79,8 +87,8 @@
         super.initWidget();
         setUserVisibleHint(true);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-        TextView tvHint = (TextView) getView().findViewById(R.id.tv_hint);
-        tvHint.setText("重点筛选，可以不标");
+        tvHint = (TextView) getView().findViewById(R.id.tv_hint);
+        updateHint();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Taps reach the rows through this touch listener, not through an adapter listener.
@@ -144,6 +152,9 @@
                             if (marks.size() != 0) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Saved marks are all kept, even past a cap, and the hint shows
+                            // their real count.
+                            updateHint();
                         }
                     });
         }
@@ -157,11 +168,18 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             ImportantBean item = list.get(position);
+            // With a cap set, a tap that would mark one row more than the cap is refused and the
+            // row stays as it is. Unmarking is always allowed.
+            if (!item.isSelect() && isCapped() && countMarks() >= maxMarks) {
+                Toast.makeText(getActivity(), "最多只能标" + maxMarks + "题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setSelect(!item.isSelect());
             ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select);
             // Only the tapped row's icon is redrawn, which keeps it in step with its bean without
             // notifying the adapter.
             ivSelect.setImageResource(item.isSelect() ? R.drawable.icon_check_set : R.drawable.icon_check_nor);
+            updateHint();
         }
     };
 
@@ -177,6 +195,11 @@
     }
 
     private void onClick() {
+        // Saved marks from edit mode may exceed the cap. They must be cut down before sending.
+        if (isCapped() && countMarks() > maxMarks) {
+            Toast.makeText(getActivity(), "最多只能标" + maxMarks + "题，请取消多余的标记", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String selected = null;
         // The index runs from 1 so the numbers are 1-based. Marks on rows 0 and 2 give "1,3".
         for (int i = 1; i < list.size() + 1; i++) {
@@ -192,4 +215,38 @@
             getP().importantQuestion(SpHelper.getEmail(), String.valueOf(phases), selected);
         }
     }
+
+    /**
+     * Whether the host set a cap on the number of marks. An absent or non-positive "maxMarks"
+     * argument means no cap.
+     */
+    private boolean isCapped() {
+        return maxMarks > 0;
+    }
+
+    /**
+     * Counts the marked rows. Before initData has filled list there are none.
+     */
+    private int countMarks() {
+        int count = 0;
+        if (list != null) {
+            for (ImportantBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain hint when there is no cap, and the cap with the current count when there is.
+     */
+    private void updateHint() {
+        if (isCapped()) {
+            tvHint.setText("重点筛选，可以不标，最多标" + maxMarks + "题（已标" + countMarks() + "题）");
+        } else {
+            tvHint.setText("重点筛选，可以不标");
+        }
+    }
 }
